The SD card switch on the settings screen is worked out only once, when the view is created. If a user inserts a card while the screen is open, the switch does not become usable, and if the card is pulled out, the switch stays enabled for a card that is gone. The switch should follow the card while the screen is in use and be up to date when the user returns to it. Without a usable card it should be off and disabled. A stored SD card choice must still show as on and enabled, and updating the row must never start a storage change by itself.

The SD card logic in onViewCreated takes a single snapshot. It reads download.DOWNLOAD_STORAGE_TYPE, and if that is EXTERNAL_REMOVABLE it checks and enables the switch. Otherwise it walks the directories from ContextCompat.getExternalFilesDirs and enables the switch, unchecked, on the first one that is removable and mounted. The listeners are attached only if one of those two cases applied, and nothing in that block arranges for the question to be asked again.

A card is exactly the kind of thing that changes after that moment. Suppose the stored value is INTERNAL_PRIVATE and the slot is empty when the view is created. downloadPathIsValid stays false, so the switch keeps whatever state the layout gave it, probably disabled, and has no listeners. When the user then inserts a card, the row does not react until the view is built again.

The opposite case is worse. With INTERNAL_PRIVATE stored and a mounted card, the switch becomes enabled and gets its CellularWarningListener. If the card is pulled out, the switch still looks usable and still has that listener, so the user can begin a move to a volume that no longer exists.

I want three explicit outcomes instead of one boolean: the SD card is selected, it is available but not selected, or it is unavailable. Each outcome fixes isChecked, isEnabled and whether listeners are attached. The unavailable outcome is new as something the code sets itself. Today that case leaves the inflated state alone, which is no use once the row has to return to it after a card is removed, so I set it to off and disabled.

The stored choice keeps its priority over the mount check. EXTERNAL_REMOVABLE gives a checked, enabled switch today even when no card is mounted, and that is worth keeping: a user whose card has died needs a working switch to move back to device storage. The mapping from the stored string to DownloadStorageType also stays as it is, including UNKNOWN for a missing or unrecognised value.

For the trigger, refreshing on resume alone would cover a user who leaves and comes back, but not one who inserts a card with the screen in front of them, because nothing guarantees that the fragment is paused at that point. The platform announces volume changes through the media broadcasts, so I register a receiver for mounted, unmounted, removed and bad removal. These broadcasts carry a file URI, so the filter needs the file data scheme or it never matches. StorageManager has a callback for the same purpose, but it requires API level 30, and I do not know that the app's minimum is that high.

The receiver is registered in onStart and unregistered in onStop. The view and its binding exist for that whole interval, so the receiver can touch binding safely. Changes that happen while the fragment is stopped are missed by the receiver, so onStart also refreshes once. Registering comes before that refresh, which leaves no gap between reading the state and listening for changes. All four actions are protected system broadcasts, so the exported flag that newer platform versions demand for other receivers is not needed here.

That refresh in onStart also makes the work in onViewCreated unnecessary, so I move it rather than do it twice. onStart runs after the fragment has restored its view state, and a CompoundButton restores its checked flag by calling setChecked. Binding afterwards means the row takes its position from the preference, and no change listener is attached yet when a restored value is applied to a freshly created view.

The main risk in rebinding a live switch is the change listener. Setting isChecked from code calls it just as a tap does, and CellularWarningListener probably opens the warning that leads to a storage change. DeletionWorkObserver calls restartAfterStoragePathChange, so a change that goes through ends in an app restart. I therefore clear both listeners before touching isChecked and attach new ones only after the switch has its final state.

The second risk is a refresh that arrives while the user is partway through a decision. If they have flipped the switch on and the preference is not written yet, a plain rebind on the next onStart would flip it back. I remember the state last shown and return early when the new one is equal, so only a real change moves the switch. The remembered value belongs to one view, so onViewCreated resets it to null, otherwise a recreated view could be skipped and left unbound. If the card itself disappears during that decision, the switch does turn off, and whether an open warning copes with that still has to be checked.

Reading volumes in response to removal makes one more case likely. Environment.isExternalStorageRemovable throws IllegalArgumentException when the path no longer belongs to a known volume, and a card can vanish between getExternalFilesDirs and that call. I check getExternalStorageState first, because it reports an unknown state instead of throwing, and I treat the exception as no usable card. The null check on the entries stays, since unavailable storage can still appear as null.

Here is one sequence with values. The preference is INTERNAL_PRIVATE and the screen opens with no card. Under the present lines downloadPathIsValid is false, and after a card is mounted it is never computed again, so the switch is unchanged. Under the new lines onStart shows UNAVAILABLE, with isChecked false and isEnabled false. The mounted broadcast then yields AVAILABLE, so isEnabled becomes true, isChecked stays false and the listeners are attached. Pulling the card out yields UNAVAILABLE again and removes them.

As a second example, the preference is EXTERNAL_REMOVABLE and the card is pulled out while the screen is open. The present lines leave the switch checked and enabled. The new lines compute SELECTED both before and after the broadcast, so the early return applies and the switch remains checked and enabled, with its listeners untouched.

Tests should pin down the three outcomes and the transitions between available and unavailable in both directions. They should also assert that no storage change begins when the row is refreshed, that a second refresh with an unchanged state leaves a switch the user has just flipped alone, and that a recreated view is bound again. Finally, one test should stop the fragment, change the card and start it again, since only the refresh in onStart covers that path.

@@ -3,14 +3,18 @@
  * stores in PreferenceFactory: download resolution, storage location, mobile data, language and
  * notifications. Download counts and user status reach the screen through LiveData observers tied
  * to the view lifecycle. Notification rows are refreshed on every resume and whenever SwitchBinder
- * emits a refresh event after the onboarding tour is restarted. Changing the storage path writes
- * the new path, waits briefly, relaunches the launcher activity and ends the process.
+ * emits a refresh event after the onboarding tour is restarted. The SD card row is refreshed on
+ * every start and whenever a storage volume is mounted or removed while the screen is started.
+ * Changing the storage path writes the new path, waits briefly, relaunches the launcher activity
+ * and ends the process.
  */
 package tv.arte.plus7.mobile.presentation.preferences
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -27,6 +31,8 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -100,6 +106,20 @@
      * a second one.
      */
     private var onboardingRefreshJob: Job? = null
+
+    /**
+     * State the SD card row shows at the moment, or null while the current view is still unbound.
+     */
+    private var shownSdCardState: SdCardState? = null
+
+    /**
+     * Registered only between onStart and onStop, so the binding is always available in onReceive.
+     */
+    private val storageVolumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSdCardState()
+        }
+    }
 
     /**
      * Stores the chosen resolution id, resets the download checkbox flag to false, and then shows
@@ -229,6 +249,8 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // The remembered state belongs to the previous view, so a new view must be bound again.
+        shownSdCardState = null
 
         // Shows the stored resolution when the view is created; onQualitySelected updates the same
         // text later.
@@ -283,54 +305,8 @@
             binding.mobileDataLabel.gone()
         }
 
-        var downloadPathIsValid = false
-        // Maps the stored string onto the enum; a missing value or an unrecognised string becomes
-        // UNKNOWN.
-        val dlStorageType =
-            when (preferenceFactory.downloadPreferences.preferences.getString("download.DOWNLOAD_STORAGE_TYPE", null)) {
-                "EXTERNAL_EMULATED" -> DownloadPreferences.DownloadStorageType.EXTERNAL_EMULATED
-                "EXTERNAL_REMOVABLE" -> DownloadPreferences.DownloadStorageType.EXTERNAL_REMOVABLE
-                "INTERNAL_PRIVATE" -> DownloadPreferences.DownloadStorageType.INTERNAL_PRIVATE
-                else -> DownloadPreferences.DownloadStorageType.UNKNOWN
-            }
-        // A stored removable-storage choice turns the SD card switch on at once, without checking
-        // whether a card is currently mounted.
-        if (dlStorageType === DownloadPreferences.DownloadStorageType.EXTERNAL_REMOVABLE) {
-            binding.sdCardSwitch.apply {
-                isChecked = true
-                isEnabled = true
-            }
-            downloadPathIsValid = true
-        } else {
-            // getExternalFilesDirs can return null entries for storage that is not available, so
-            // each entry is checked for null before use.
-            val dirs = getContext()?.let { ContextCompat.getExternalFilesDirs(it, null) }
-            if (dirs != null) {
-                for (dir in dirs) {
-                    // Only the first removable volume that is also mounted enables the switch,
-                    // left unchecked. If none qualifies, the switch keeps its inflated state and
-                    // gets no listeners.
-                    if (dir != null && Environment.isExternalStorageRemovable(dir)) {
-                        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(dir)) {
-                            binding.sdCardSwitch.apply {
-                                isChecked = false
-                                isEnabled = true
-                            }
-                            downloadPathIsValid = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // Touch and change listeners are attached only when a usable SD card location was found
-        // above.
-        if (downloadPathIsValid) {
-            binding.sdCardSwitch.apply {
-                setOnTouchListener(TouchFilterListener())
-                setOnCheckedChangeListener(CellularWarningListener(this, this@SettingsFragment))
-            }
-        }
+        // The SD card switch is bound in onStart, after the view state has been restored.
+
         // Each row gets a listener object built around this fragment; the integer arguments are
         // passed through unchanged to those listener classes.
         binding.termsLayout.setOnClickListener(OpenArteActivityClickListener(this))
@@ -351,6 +327,28 @@
         viewModel.userStatusFlow.observe(viewLifecycleOwner, LambdaObserver(UiActionHandler(this, 3)))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Storage broadcasts carry a file URI, so the filter matches only with the "file" scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageVolumeReceiver, filter)
+        // Registered first, so a card change cannot slip in between this refresh and the receiver.
+        // The refresh itself covers changes made while the screen was stopped.
+        refreshSdCardState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageVolumeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -377,6 +375,72 @@
                 view?.performClick()
         }
         return false
+    }
+
+    /**
+     * Brings the SD card switch in line with the stored choice and the mounted volumes. An
+     * unchanged state is skipped, so a switch the user has just flipped is not reset while that
+     * choice is still being confirmed.
+     */
+    private fun refreshSdCardState() {
+        val state = currentSdCardState()
+        if (state == shownSdCardState) return
+        shownSdCardState = state
+
+        binding.sdCardSwitch.apply {
+            // The listeners are detached first, because setting isChecked from code would
+            // otherwise be handled like a tap by the user.
+            setOnTouchListener(null)
+            setOnCheckedChangeListener(null)
+            isChecked = state == SdCardState.SELECTED
+            isEnabled = state != SdCardState.UNAVAILABLE
+            if (state != SdCardState.UNAVAILABLE) {
+                setOnTouchListener(TouchFilterListener())
+                setOnCheckedChangeListener(CellularWarningListener(this, this@SettingsFragment))
+            }
+        }
+    }
+
+    /**
+     * A stored removable-storage choice wins without checking whether a card is mounted, so the
+     * user can still switch back after the card is gone.
+     */
+    private fun currentSdCardState(): SdCardState {
+        return when {
+            storedStorageType() === DownloadPreferences.DownloadStorageType.EXTERNAL_REMOVABLE -> SdCardState.SELECTED
+            hasMountedSdCard() -> SdCardState.AVAILABLE
+            else -> SdCardState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Maps the stored string onto the enum; a missing value or an unrecognised string becomes
+     * UNKNOWN.
+     */
+    private fun storedStorageType(): DownloadPreferences.DownloadStorageType {
+        return when (preferenceFactory.downloadPreferences.preferences.getString("download.DOWNLOAD_STORAGE_TYPE", null)) {
+            "EXTERNAL_EMULATED" -> DownloadPreferences.DownloadStorageType.EXTERNAL_EMULATED
+            "EXTERNAL_REMOVABLE" -> DownloadPreferences.DownloadStorageType.EXTERNAL_REMOVABLE
+            "INTERNAL_PRIVATE" -> DownloadPreferences.DownloadStorageType.INTERNAL_PRIVATE
+            else -> DownloadPreferences.DownloadStorageType.UNKNOWN
+        }
+    }
+
+    private fun hasMountedSdCard(): Boolean {
+        val dirs = context?.let { ContextCompat.getExternalFilesDirs(it, null) } ?: return false
+        // getExternalFilesDirs can return null entries for storage that is not available, so each
+        // entry is checked for null before use.
+        return dirs.any { dir -> dir != null && isOnMountedSdCard(dir) }
+    }
+
+    private fun isOnMountedSdCard(dir: File): Boolean {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState(dir)) return false
+        return try {
+            Environment.isExternalStorageRemovable(dir)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the volume disappears between listing the directories and this call.
+            false
+        }
     }
 
     // Remembers the previous storage path, switches to the new one and restarts the app.
@@ -494,5 +558,15 @@
         return (activity as? ArteActivity)?.navigator
     }
 
+    /**
+     * What the SD card row can show: SELECTED is on and enabled, AVAILABLE is off and enabled, and
+     * UNAVAILABLE is off and disabled.
+     */
+    private enum class SdCardState {
+        SELECTED,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
     companion object
 }
